ErrorState spells out the same work several times over. Each parameter's change flag is worked out by its own hand-written branch, and most of those branches repeat the same assignment in every arm. The close and refresh icons each carry a full copy of the vector builder setup, differing only in name and path. This makes the composable hard to read and easy to break when one copy changes and the other does not. The repetition should go away, while the flags, the icons, their caching and the order of composer calls stay exactly as they are today.

ErrorState builds its dirty mask one parameter at a time. For each of the five slots it either adds a fixed value when the parameter is defaulted, or asks restartComposer.J about the value and adds the middle bit of the slot when J is true and the low bit when it is false: 4 or 2 for the modifier, 32 or 16 for the message, 256 or 128 for the action, 2048 or 1024 for the font family, and 16384 or 8192 for onClick. In every case the middle bit is the low bit shifted left by one. Yet each slot is written differently. One uses a conditional expression inside `dirty = (...) | changed`, two use a local `flag` filled in by an if/else nested in another if/else, and two use a conditional with `dirty |=`. On top of that, every branch of those ifs assigns the resolved variable from the parameter, so `resolvedMessage = message` appears three times and `resolvedFontFamily = fontFamily` three times, when the value is the same in every arm.

The larger repetition is in the icons. The ERROR_GO_BACK branch and the ERROR_TRY_AGAIN branch each read a static cache field, and on a miss each builds a `b1.c_2.a_2` with the same 24 by 24 dimensions. Each reads `m_2.a`, `o_2.b` and `o_2.c`, makes a `g0_2` fill, makes an `e.g_2` path, calls `path.a()`, calls `b1.c_2.a_2.c` with the same long argument list, and stores `builder.e()` back. Only the name string, the path commands and the cache field differ. If someone changes the fill or the stroke arguments in one copy, the two icons quietly stop matching.

I want one small helper for the change flag, taking the composer, the value and the low bit of the slot, and returning `composer.J(value) ? low << 1 : low`. With it, each slot collapses to one line. The resolved variables can then be set once from their parameters up front, and the defaulted cases only touch dirty. For the modifier, the present `dirty = changed | 6` and `dirty = (...) | changed` can become `dirty |=`. This is safe because at that point dirty has just been set to changed and nothing has changed it yet, so the result is identical.

The defaulted message and font family need care. Today a defaulted message adds 16 without calling J at all, and a defaulted font family adds 1024 without calling J. J is a call on the composer, so calling it where the code does not call it today could alter what the composer records. I therefore keep those as a conditional that only reaches the helper when the default bit is clear: `(defaults & 2) == 0 ? changeFlag(restartComposer, message, 16) : 16`. The conditional is evaluated lazily, so J is called exactly when it is called now, and in the same order across the slots. The comment above the message slot, that it never gets 6 and a defaulted message adds only 16, stays true.

An example shows the mask is unchanged. With changed 0, defaults 0 and J true only for onClick, the present lines give 2 for the modifier, 16 for the message, 128 for the action, 1024 for the font family and 16384 for onClick, so dirty is 17554. The new lines call changeFlag with lows 2, 16, 128, 1024 and 8192, and get the same five values because only the onClick call sees J true and shifts 8192 to 16384. So dirty is again 17554, and the skip test against 0x2492 fails in the same way, letting the body run.

A second example uses defaults 6, with message and action omitted and changed 0. Today the message slot adds 16 without J, and the action slot adds 0x180 without J. The new lines take the `: 16` arm of the conditional and the unchanged `dirty |= 0x180` branch, so neither calls J, and the mask again matches bit for bit.

For the icons I want three static helpers at the bottom of the class. The first, sharpIcon, takes a name and a `Consumer<e.g_2>` that draws the outline. It does all the shared setup, hands the fresh path to the consumer, closes the path with `path.a()`, adds it to the builder with the existing argument list, and returns `builder.e()`. The other two, closeIcon and refreshIcon, each keep their own cache check on `e0.d_2.a` and `e0.i_2.a`. On a miss they call sharpIcon with their name and their path commands, copied unchanged, then store the result. I keep the reads of `m_2.a`, `o_2.b` and `o_2.c` in the shared helper even though their locals are unused. Those reads touch other classes, so dropping them could change when those classes initialise, and removing code for looking unused is not my goal.

The consumer is written as an anonymous class rather than a lambda, because the file already writes its Function0 and Function2 callbacks that way. `java.util.function.Consumer` comes from the standard library, so the only new import is that one line.

I considered folding the icon choice into the label switch, since both branch on the same ordinal. I decided against it. The label switch wraps its work in `f` and `E` calls with per-branch keys, and its throwing arm calls `f` and `E` before throwing. Mixing icon building into those groups would make the composer bookkeeping harder to follow. The icons never touch the composer, so they can stay a separate, now short, choice after the label. That choice becomes `iconOrdinal == 0` for refresh, `== 1` for close, and a throw of `x3.c_2` otherwise, which is the same three outcomes as the nested ifs today. An out-of-range ordinal still throws from the label switch first, so the icon throw is still never the one that fires.

The caching behaviour has to survive exactly. The first ERROR_GO_BACK call builds the close vector and stores it in `e0.d_2.a`, and later calls return the stored instance. The same holds for refresh and `e0.i_2.a`. The comment that explains this currently sits inside the ERROR_GO_BACK branch. It moves up to sit above closeIcon, with a shorter note above refreshIcon, so it stays accurate where it lands.

Nothing a caller can notice changes. The signature of ErrorState stays the same, and so do the label and icon for each action, the dirty mask passed on to `u5_2.b` and ActionButton, the restart lambda, and every composer call in order. The new helpers are private, so no other code can come to depend on them.

Edge cases worth a test: each of the five default bits alone, checking that J is not called for a defaulted message or font family and that the mask matches the old computation. Also each slot with a `changed` value that already fills it, where the helper must not be called at all, because the outer `(changed & mask) == 0` test still guards it.

For the icons, a test should render ERROR_GO_BACK twice and check that the second call returns the same instance from `e0.d_2.a`, and likewise for ERROR_TRY_AGAIN and `e0.i_2.a`. It should also check that the built vectors carry the names "Sharp.Close" and "Sharp.Refresh", so the factoring does not swap a name or a path.

The overall result is that the flag logic reads as five uniform statements and the icon code has a single builder. The only thing that differs between the two icons, their path commands, now sits next to their names.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -52,71 +53,37 @@
         g0.g_2 restartComposer = composer.t(-1460792499);
         // Collect the change flags of every parameter
         int modifierDefault = defaults & 1;
-        s0.g_2 resolvedModifier;
+        s0.g_2 resolvedModifier = modifier;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            resolvedModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            resolvedModifier = modifier;
-            dirty = (restartComposer.J(modifier) ? 4 : 2) | changed;
-        } else {
-            resolvedModifier = modifier;
+            dirty |= changeFlag(restartComposer, modifier, 2);
         }
         String resolvedMessage;
         // The message slot never gets 6: a defaulted message skips the J check and adds only 16,
         // the low bit of slot 0x70.
+        resolvedMessage = message;
         if ((changed & 0x70) == 0) {
-            int flag;
-            if ((defaults & 2) == 0) {
-                resolvedMessage = message;
-                if (restartComposer.J(message)) {
-                    flag = 32;
-                } else {
-                    flag = 16;
-                }
-            } else {
-                resolvedMessage = message;
-                flag = 16;
-            }
-            dirty |= flag;
-        } else {
-            resolvedMessage = message;
+            dirty |= (defaults & 2) == 0 ? changeFlag(restartComposer, message, 16) : 16;
         }
         int actionDefault = defaults & 4;
         ErrorAction resolvedAction;
         // A defaulted action gets 0x180, both low and middle bits of its slot, although its value
         // is only filled in later.
+        resolvedAction = action;
         if (actionDefault != 0) {
             dirty |= 0x180;
-            resolvedAction = action;
         } else if ((changed & 0x380) == 0) {
-            resolvedAction = action;
-            dirty |= restartComposer.J(action) ? 256 : 128;
-        } else {
-            resolvedAction = action;
-        }
-        v1.d_2 resolvedFontFamily;
+            dirty |= changeFlag(restartComposer, action, 128);
+        }
+        v1.d_2 resolvedFontFamily = fontFamily;
         if ((changed & 0x1c00) == 0) {
-            int flag;
-            if ((defaults & 8) == 0) {
-                resolvedFontFamily = fontFamily;
-                if (restartComposer.J(fontFamily)) {
-                    flag = 2048;
-                } else {
-                    flag = 1024;
-                }
-            } else {
-                resolvedFontFamily = fontFamily;
-                flag = 1024;
-            }
-            dirty |= flag;
-        } else {
-            resolvedFontFamily = fontFamily;
+            dirty |= (defaults & 8) == 0 ? changeFlag(restartComposer, fontFamily, 1024) : 1024;
         }
         if ((defaults & 0x10) != 0) {
             dirty |= 0x6000;
         } else if ((0xe000 & changed) == 0) {
-            dirty |= restartComposer.J(onClick) ? 16384 : 8192;
+            dirty |= changeFlag(restartComposer, onClick, 8192);
         }
         // This is the same test as in ActionButton over five slots: the masked dirty must equal
         // 0x2492, the low bit of each slot. Example: with defaults 0 and J true only for onClick,
@@ -179,71 +146,12 @@
             // close icon.
             int iconOrdinal = resolvedAction.ordinal();
             b1.c_2 buttonIcon;
-            if (iconOrdinal != 0) {
-                if (iconOrdinal != 1) {
-                    throw new x3.c_2();
-                }
-                // Cached close icon, built on first use
-                buttonIcon = e0.d_2.a;
-                // e0.d_2.a is a static field shared by all calls: the first ERROR_GO_BACK call
-                // builds the vector from the path and stores it, and later calls skip the build;
-                // e0.i_2.a below does the same for the refresh icon.
-                if (buttonIcon == null) {
-                    b1.c_2.a_2 builder = new b1.c_2.a_2("Sharp.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
-                    int fillType = m_2.a;
-                    o_2.a_2 colorCompanion = o_2.b;
-                    long fillColor = o_2.c;
-                    g0_2 fill = new g0_2(fillColor, null);
-                    e.g_2 path = new e.g_2(1);
-                    path.u(19.0F, 6.41F);
-                    path.s(17.59F, 5.0F);
-                    path.s(12.0F, 10.59F);
-                    path.s(6.41F, 5.0F);
-                    path.s(5.0F, 6.41F);
-                    path.s(10.59F, 12.0F);
-                    path.s(5.0F, 17.59F);
-                    path.s(6.41F, 19.0F);
-                    path.s(12.0F, 13.41F);
-                    path.s(17.59F, 19.0F);
-                    path.s(19.0F, 17.59F);
-                    path.s(13.41F, 12.0F);
-                    path.s(19.0F, 6.41F);
-                    path.a();
-                    b1.c_2.a_2.c(builder, (List) path.b, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F,
-                            0.0F, 14336);
-                    buttonIcon = builder.e();
-                    e0.d_2.a = buttonIcon;
-                }
+            if (iconOrdinal == 0) {
+                buttonIcon = refreshIcon();
+            } else if (iconOrdinal == 1) {
+                buttonIcon = closeIcon();
             } else {
-                // Cached refresh icon, built on first use
-                buttonIcon = e0.i_2.a;
-                if (buttonIcon == null) {
-                    b1.c_2.a_2 builder = new b1.c_2.a_2("Sharp.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
-                    int fillType = m_2.a;
-                    o_2.a_2 colorCompanion = o_2.b;
-                    long fillColor = o_2.c;
-                    g0_2 fill = new g0_2(fillColor, null);
-                    e.g_2 path = new e.g_2(1);
-                    path.u(17.65F, 6.35F);
-                    path.b(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
-                    path.c(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                    path.w(3.57F, 8.0F, 7.99F, 8.0F);
-                    path.c(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-                    path.r(-2.08F);
-                    path.c(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-                    path.c(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                    path.w(2.69F, -6.0F, 6.0F, -6.0F);
-                    path.c(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                    path.s(13.0F, 11.0F);
-                    path.r(7.0F);
-                    path.y(4.0F);
-                    path.t(-2.35F, 2.35F);
-                    path.a();
-                    b1.c_2.a_2.c(builder, (List) path.b, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F,
-                            0.0F, 14336);
-                    buttonIcon = builder.e();
-                    e0.i_2.a = buttonIcon;
-                }
+                throw new x3.c_2();
             }
             // The caller's modifier is wrapped in turn by e1_2.f, the layer_midground color and
             // Spacing.multiple(2).
@@ -336,4 +244,82 @@
             });
         }
     }
+
+    // e0.d_2.a is a static field shared by all calls: the first ERROR_GO_BACK call builds the
+    // close vector from its path and stores it, and later calls skip the build.
+    private static b1.c_2 closeIcon() {
+        b1.c_2 icon = e0.d_2.a;
+        if (icon == null) {
+            icon = sharpIcon("Sharp.Close", new Consumer<e.g_2>() {
+                @Override
+                public void accept(e.g_2 path) {
+                    path.u(19.0F, 6.41F);
+                    path.s(17.59F, 5.0F);
+                    path.s(12.0F, 10.59F);
+                    path.s(6.41F, 5.0F);
+                    path.s(5.0F, 6.41F);
+                    path.s(10.59F, 12.0F);
+                    path.s(5.0F, 17.59F);
+                    path.s(6.41F, 19.0F);
+                    path.s(12.0F, 13.41F);
+                    path.s(17.59F, 19.0F);
+                    path.s(19.0F, 17.59F);
+                    path.s(13.41F, 12.0F);
+                    path.s(19.0F, 6.41F);
+                }
+            });
+            e0.d_2.a = icon;
+        }
+        return icon;
+    }
+
+    // e0.i_2.a caches the refresh icon the same way for ERROR_TRY_AGAIN.
+    private static b1.c_2 refreshIcon() {
+        b1.c_2 icon = e0.i_2.a;
+        if (icon == null) {
+            icon = sharpIcon("Sharp.Refresh", new Consumer<e.g_2>() {
+                @Override
+                public void accept(e.g_2 path) {
+                    path.u(17.65F, 6.35F);
+                    path.b(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+                    path.c(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+                    path.w(3.57F, 8.0F, 7.99F, 8.0F);
+                    path.c(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+                    path.r(-2.08F);
+                    path.c(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+                    path.c(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+                    path.w(2.69F, -6.0F, 6.0F, -6.0F);
+                    path.c(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+                    path.s(13.0F, 11.0F);
+                    path.r(7.0F);
+                    path.y(4.0F);
+                    path.t(-2.35F, 2.35F);
+                }
+            });
+            e0.i_2.a = icon;
+        }
+        return icon;
+    }
+
+    // Builds a 24 by 24 sharp icon with one filled path; drawPath draws the outline and the path
+    // is closed here.
+    private static b1.c_2 sharpIcon(String name, Consumer<e.g_2> drawPath) {
+        b1.c_2.a_2 builder = new b1.c_2.a_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+        int fillType = m_2.a;
+        o_2.a_2 colorCompanion = o_2.b;
+        long fillColor = o_2.c;
+        g0_2 fill = new g0_2(fillColor, null);
+        e.g_2 path = new e.g_2(1);
+        drawPath.accept(path);
+        path.a();
+        b1.c_2.a_2.c(builder, (List) path.b, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F,
+                0.0F, 14336);
+        return builder.e();
+    }
+
+    // Change flag of one parameter slot: the middle bit (low << 1) when composer.J(value) is true,
+    // otherwise the low bit.
+    private static int changeFlag(g0.g_2 composer, Object value, int low) {
+        return composer.J(value) ? low << 1 : low;
+    }
 }
